The substring highlighter always makes every highlighted match bold. The colour and which match to style can be chosen, but the weight cannot. Some screens only want a match coloured, for example when the surrounding text is already bold or a second highlight is layered on the same string. Others want italic or bold italic. Callers should be able to pick the text style of the highlighted match, including "no style change, colour only". Every existing call must keep producing exactly the bold-and-coloured result it produces today.

Today the public overloads all funnel into the `Object` overload with the signature (Object, String, int, int). For each match it wants to style, that method attaches two spans over the same range. One is a `ForegroundColorSpan` with the given colour. The other is `new StyleSpan(1)`, and its only explanation is a comment saying style 1 is bold. The colour is a parameter and the choice of match is a parameter, but the typeface style is a literal. The header comment states this outright: matches are highlighted "by colouring them and making them bold". A caller that wants a coloured-only or italic match has no way to get it. It would have to strip or override the `StyleSpan` afterwards, which for a `SpannableString` argument means hunting down spans the method added in place.

The natural shape is one more parameter on the terminal method, `textStyle`, taking the `android.graphics.Typeface` style constants. `StyleSpan` is already built from exactly those values, and the existing literal 1 is simply `Typeface.BOLD`. Using the platform constants keeps the meaning obvious and needs no new type. A boolean "bold or not" flag would be the smaller option the current comment suggests, but it would leave italic and bold italic out. It would also need a second flag as soon as anyone asked for them.

To keep callers untouched, the current four-argument `Object` overload stays, with the same name and parameters. It now delegates to the new five-argument one with `Typeface.BOLD`. Because `Typeface.BOLD` is 1, it builds the same `StyleSpan(1)` as now. The three-argument int and String colour overloads and the String-colour overload with keywordIndex keep calling the four-argument form, so their output is unchanged. Callers in the app pass a `String` or a `SpannableString` with an int colour from `ContextCompat.getColor` or `Color.parseColor`, and they keep resolving to the same overloads. I also add a String-colour overload that takes keywordIndex and textStyle, mirroring the existing String-colour convenience, so hex-colour callers are not forced to call `Color.parseColor` themselves.

`Typeface.NORMAL` needs a decision. A `StyleSpan(NORMAL)` would be harmless, but it is pointless. On a `SpannableString` that already carries a bold span it does not un-bold anything anyway, because style spans combine. So for NORMAL I skip the `StyleSpan` entirely and add only the colour span. That makes "colour only" cheap and avoids leaving an empty span behind. The comment on that line changes to explain the skip, since "Style 1 is bold" no longer describes a literal.

Values outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` are rejected with an `IllegalArgumentException` at the top of the new method. `StyleSpan` would accept any int, and a stray value such as a colour passed in the wrong slot would otherwise silently produce odd styling. The check runs before the type test, so a bad style throws even if `s` is of an unsupported type. A valid style with an unsupported type still returns null as before. The check never fires on the delegated default path, because `Typeface.BOLD` is in range.

An example makes the behaviour concrete. Take "abcAbc", keyword "bc", keywordIndex -1. Today both matches, 1..3 and 4..6, get a colour span and `StyleSpan(1)`. Through the four-argument call after the change, the result is identical. With textStyle `Typeface.ITALIC`, both ranges get the colour span and `StyleSpan(2)`. With `Typeface.NORMAL`, both ranges get only the colour span. With keywordIndex 1 and `Typeface.BOLD_ITALIC`, only 4..6 is styled, with `StyleSpan(3)`, and the method returns early exactly as before.

The rest of the search logic does not change: the upper-casing, the empty-keyword early return, the non-overlapping step of `changeString.length()`, and the early return when a specific index is requested. The new parameter only affects which style span is attached. The header comment also has to change. It claims every overload ends in the `Object` overload and that matches are made bold. Now the chain ends in the five-argument overload, and bold is only the default. The javadoc on the four-argument method is split so that the detailed contract sits on the five-argument method.

Tests should pin down that the four-argument form still yields exactly one `StyleSpan` with style `Typeface.BOLD` per styled match. They should check that NORMAL yields colour spans and no `StyleSpan`, and that ITALIC and BOLD_ITALIC carry through to `getStyle()`. They should also confirm that 4 and -1 throw, and that the keywordIndex selection still styles only the requested match under a non-default style.

@@ -1,12 +1,14 @@
 /*
- * Highlights matches of a substring inside text by colouring them and making them bold. Matching
- * ignores case. The overloads turn colour strings into ints with Color.parseColor and use -1 as
- * the default keywordIndex, and all of them end in the Object overload. That overload scans the
- * upper-cased text and adds spans either to every match or to the nth match only.
+ * Highlights matches of a substring inside text by colouring them and, by default, making them
+ * bold. Matching ignores case. The overloads turn colour strings into ints with Color.parseColor,
+ * use -1 as the default keywordIndex and Typeface.BOLD as the default text style, and all of them
+ * end in the five-argument Object overload. That overload scans the upper-cased text and adds
+ * spans either to every match or to the nth match only.
  */
 package io.norsafen.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,12 +31,27 @@
             return changePartialTextStyle(s, changeString, Color.parseColor(color), keywordIndex);
         }
 
+        public static SpannableString changePartialTextStyle(String s, String changeString, String color, int keywordIndex, int textStyle) {
+            return changePartialTextStyle(s, changeString, Color.parseColor(color), keywordIndex, textStyle);
+        }
+
+        /**
+         * Styles matches bold; see the five-argument overload for the rest of the contract.
+         */
+        public static SpannableString changePartialTextStyle(Object s, String changeString, int color, int keywordIndex) {
+            return changePartialTextStyle(s, changeString, color, keywordIndex, Typeface.BOLD);
+        }
+
         /**
          * keywordIndex -1 styles every match, and n >= 0 styles only the zero-based nth match. A
          * SpannableString argument is cast, not copied, so its spans are added in place. Any other
-         * type returns null.
+         * type returns null. textStyle is a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC);
+         * NORMAL only colours the match. Any other textStyle throws IllegalArgumentException.
          */
-        public static SpannableString changePartialTextStyle(Object s, String changeString, int color, int keywordIndex) {
+        public static SpannableString changePartialTextStyle(Object s, String changeString, int color, int keywordIndex, int textStyle) {
+            if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC)
+                throw new IllegalArgumentException("textStyle must be a Typeface style: " + textStyle);
+
             SpannableString spannableString = null;
 
             if (s instanceof String)
@@ -62,8 +79,9 @@
             while ((index = source.indexOf(target, index)) != -1) {
                 if (count++ == keywordIndex || keywordIndex == -1) {
                     spannableString.setSpan(new ForegroundColorSpan(color), index, index + changeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Style 1 is bold.
-                    spannableString.setSpan(new StyleSpan(1), index, index + changeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Typeface.NORMAL adds no StyleSpan, so the match keeps whatever style it has.
+                    if (textStyle != Typeface.NORMAL)
+                        spannableString.setSpan(new StyleSpan(textStyle), index, index + changeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (keywordIndex != -1)
                         return spannableString;
                 }
